The downstream served first is drawn with equal chances: each of N downstreams gets a 1/N slice of the draw, and nothing can alter that. An exporter building on this one may need to favour one outlet, or keep an outlet from ever being drawn first, while leaving the rotation as it is. Let such an exporter give each downstream its own relative chance of being first, applied identically to the P and K coefficients. Chances that make no sense, such as negative ones or all zero, must be refused before any script is built. Exporters that specify nothing must produce exactly today's script.

The generated script picks the first-served downstream by comparing random_i with a rising series of thresholds. Today the threshold of a branch is (iAval+1) divided by the number of downstreams, so every branch covers a slice of the same width. The formula is written out twice, once for the P chain and once for the K chain, and neither place has any input other than the index and the list size. That is the whole reason the chances cannot be changed: a subclass would have to copy both methods completely just to move a few numbers.

What is needed is a relative weight per downstream, with the threshold of a branch becoming the sum of the weights up to that branch divided by the sum of all weights. When all weights are 1.0 this gives (iAval+1)/N again. Sums of 1.0 are exact in double arithmetic, so the default goes through the same division as before and not through a near equivalent.

I want the weight supplied by a protected method that takes the connector and the downstream and returns 1.0. The class already works through protected methods that receive compSrc and avals, so an overridable one fits. The alternative is a setter taking a list of weights, but that ties each weight to a position in avals, and a list left over from one connector could be applied to another by mistake. Asking per component avoids both problems and leaves the exporter without state.

The P and K chains must agree. They read the same random_i, and the supervisor relies on them choosing the same downstream within a run. If only the P thresholds moved, a draw between the old and new limits would favour one outlet for P and another for K. So both chains take their threshold and their number format from the same two helpers, which also removes the duplicated formula. An override has to return a stable value throughout one export, and the comment on the method says so.

Formatting needs some care. The thresholds are printed with two decimals, which is part of the text produced today and has to stay for equal chances. With uneven weights two decimals are too coarse: weights 1 and 999 give a first threshold of 0.001, which prints as 0.00, and a downstream with a positive weight is then never drawn first. I therefore keep two decimals when all weights are equal and use six as soon as one differs. The English symbols stay, so the separator is still a dot.

Take three downstreams with nothing overridden. The present lines compute 1/3 and 2/3 and print 0.33 and 0.67, leaving the last downstream to the closing else. The new lines sum 1.0, 2.0 and 3.0, divide by 3.0, see equal weights and print 0.33 and 0.67 as well. A random_i of 0.70 selects the third downstream in both cases.

Now give the same three downstreams the weights 3, 1 and 1. The present lines cannot express this at all. The new ones total 5, so the thresholds are 0.6 and 0.8, printed as 0.600000 and 0.800000. The same random_i of 0.70 now selects the second downstream, and the first one is chosen for any draw below 0.6, in both the P chain and the K chain.

A zero weight is useful and should be legal: it means never drawn first. With weights 0, 1 and 1 the first threshold is 0.000000, which no non-negative draw is below. With weights 1, 0 and 1 the second threshold equals the first, so its branch can never be reached. If the last weight is zero, the threshold before it prints as 1.000000 and the else remains for a draw of 1 or more; random() probably stays below 1, but that is worth checking in the script language. In every case the downstream still takes its turn in the rotation behind whichever one is first.

Other values make no sense. A negative weight could make the thresholds go down again, NaN would spread through every sum, an infinite one would turn the division into NaN, and all zeros would divide zero by zero. Any of these would end up as broken or misleading script text far from its cause. I check them at the top of createSuperviseurPK, before its first buffer is created, and throw an IllegalArgumentException that names the connector's export name. An exception is better than silently falling back to equal chances, because the override is a deliberate choice by whoever writes it.

The check must not refuse something that passes today. With an empty list of downstreams the total is naturally zero, so that case is excluded from the test on the total; without the exclusion the new check would raise an error where the method currently goes on. A single downstream with the default weight has a total of 1.0 and a threshold of 1.00, the same as now.

A few things stay untouched on purpose. The signatures of the methods that emit the branches do not change, so existing overrides keep working. The weights influence only how a draw is interpreted, not when a new draw is made, so a favoured outlet probably keeps its place between redraws just as any other does. The explanation beside the P threshold speaks of (iAval+1)/size and has to be reworded, and the description at the head of the file should mention the new possibility.

A test should first pin the default: for two, three and seven downstreams the produced text matches today's character for character. Then a subclass with weights 3, 1 and 1 should show 0.600000 and 0.800000 in both chains, and one with weights 1 and 999 should show 0.001000. Finally, a negative weight, a NaN, an infinite weight and an all-zero set should each raise the exception, while a single zero among positive weights should pass.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of a supervisor script that splits an upstream component's flow among several
  * downstream components, with the downstream served first chosen by a random draw and the others
- * following in rotation. createSuperviseurPK drives the work: it emits the totals and the random_i
+ * following in rotation. Every downstream has the same chance of being drawn first unless a subclass
+ * overrides getFirstServedWeight.
+ * createSuperviseurPK drives the work: it emits the totals and the random_i
  * update, then the P share coefficients inside an if/else chain on random_i, then the same kind of
  * chain for the per-index K coefficients, and finally a CRC over the input variables. It passes
  * the assembled declaration and assignment text to createSuperviseur. createDivP separately turns
@@ -29,6 +31,16 @@
 public class OExpLogConnectDivWithSupervisor_Prio_not_ordered_V2 extends OExpLogConnectDivWithSupervisor_Prio {
 
 	/**
+	 * Relative chance of the given downstream being served first. Only the ratio between the
+	 * downstreams matters. With 0 the downstream is never drawn first, but it still takes its turn
+	 * in the rotation. The value must be finite, not negative, and stable during one export, since
+	 * the P and K chains both read it.
+	 */
+	protected double getFirstServedWeight(OLogConnectConvDiv compSrc, OComponentWithFlow aval) {
+		return 1.0;
+	}
+
+	/**
 	 * Collects the upstream P and K element names for every flow index, then each downstream's Dp,
 	 * then each downstream's Dr elements, and computes a CRC over that list. The output text
 	 * assigns the CRC to the export-prefixed variable and the input text gets a condition that it
@@ -141,6 +153,8 @@
 	public void createSuperviseurPK(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, List<OComponentWithFlow> avals, Page pageRef) {
 		int n = src.getFlowSize();
 		OLogConnectConvDiv compSrc = (OLogConnectConvDiv) src;
+
+		checkFirstServedWeights(compSrc, avals);
 
 		StringBuilder msgOutDeclaration = new StringBuilder();
 		StringBuilder msgOutAffectation = new StringBuilder();
@@ -210,19 +224,65 @@
 	}
 	
 
+	/**
+	 * Refuses weights from which no usable threshold can be computed. An empty list is accepted.
+	 */
+	private void checkFirstServedWeights(OLogConnectConvDiv compSrc, List<OComponentWithFlow> avals) {
+		double total = 0;
+		for (int iAval = 0; iAval<avals.size(); iAval++) {
+			double weight = getFirstServedWeight(compSrc, avals.get(iAval));
+			// Written with a negation so that NaN is refused too.
+			if (!(weight >= 0)) {
+				throw new IllegalArgumentException(compSrc.getExport() + ": invalid first served weight " + weight);
+			}
+			total += weight;
+		}
+		if (avals.size() > 0 && (total == 0 || Double.isInfinite(total))) {
+			throw new IllegalArgumentException(compSrc.getExport() + ": invalid sum of first served weights " + total);
+		}
+	}
+
+	/**
+	 * Upper limit of random_i for the branch iAval: the weights up to iAval over all the weights.
+	 */
+	private double getFirstServedThreshold(int iAval, OLogConnectConvDiv compSrc, List<OComponentWithFlow> avals) {
+		double cumul = 0;
+		double total = 0;
+		for (int i = 0; i<avals.size(); i++) {
+			total += getFirstServedWeight(compSrc, avals.get(i));
+			if (i == iAval) {
+				cumul = total;
+			}
+		}
+		return cumul / total;
+	}
+
+	/**
+	 * Two decimals when all the weights are equal, six otherwise so that a small weight is not
+	 * rounded away. The English locale gives a dot as decimal separator.
+	 */
+	private DecimalFormat createThresholdFormat(OLogConnectConvDiv compSrc, List<OComponentWithFlow> avals) {
+		String pattern = "#,###,###,##0.00";
+		for (int i = 1; i<avals.size(); i++) {
+			if (getFirstServedWeight(compSrc, avals.get(i)) != getFirstServedWeight(compSrc, avals.get(0))) {
+				pattern = "#,###,###,##0.000000";
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("en")));
+		return df;
+	}
+
 	//Le random choisit l'aval servi en premier, les autres suivent par rotation
 	protected void createDivP_i(int iAval, OLogConnectConvDiv compSrc, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation) {
 		String random_i = getVarNameFromRdp(compSrc, "random_i");
 		
-		DecimalFormat df2 = new DecimalFormat("#,###,###,##0.00");
-		df2.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("en")));
-			
-		
-		// The threshold is (iAval+1)/size, formatted to two decimals with an English locale so
-		// that the decimal separator is a dot. With three downstreams the chain becomes
-		// "if(random_i < 0.33)", then "else if(random_i < 0.67)", then "else". Because the values
-		// never exceed 1, the grouping commas in the pattern never appear.
-		double val = ((double)iAval+1)/ avals.size();
+		DecimalFormat df2 = createThresholdFormat(compSrc, avals);
+		
+		// With three downstreams of equal weight the chain becomes "if(random_i < 0.33)", then
+		// "else if(random_i < 0.67)", then "else". Because the values never exceed 1, the grouping
+		// commas in the pattern never appear.
+		double val = getFirstServedThreshold(iAval, compSrc, avals);
 		if (iAval==0) {
 			msgOutAffectation.append("\tif(");
 			msgOutAffectation.append(random_i);
@@ -313,9 +373,9 @@
 	 */
 	protected void createDivK_i(int iAval, OLogConnectConvDiv compSrc, OComponentWithFlow amont, List<OComponentWithFlow> avals, StringBuilder msgOutDeclaration, StringBuilder msgOutAffectation) {
 		String random_i = getVarNameFromRdp(compSrc, "random_i");
-		DecimalFormat df2 = new DecimalFormat("#,###,###,##0.00");
-		df2.setDecimalFormatSymbols(new DecimalFormatSymbols(new Locale("en")));
-		double val = ((double)iAval+1)/ avals.size();
+		// Same thresholds as the P chain, so that both favour the same downstream.
+		DecimalFormat df2 = createThresholdFormat(compSrc, avals);
+		double val = getFirstServedThreshold(iAval, compSrc, avals);
 		if (iAval==0) {
 			msgOutAffectation.append("if(");
 			msgOutAffectation.append(random_i);
